The last-seen-episode sheet assumes a series' seasons are numbered 1, 2, 3 and so on without gaps. Labels come from picker positions, episodes are looked up by "position + 1", and that same value is reported as the season number. A series with a specials season 0, or with a missing season, gets wrong labels and empty episode lists, and the wrong season is saved. The sheet should label and report each season by its real number. It should show that season's episodes and restore the saved episode within that season's range. With no series set, validating should just close the sheet.

Today the sheet has two different ideas of what a season is. `getSeasonItems` counts the seasons in `mSerie.getSeasonsDesc()` and makes one label per position, from 1 to the list size. `getEpisodeItems` takes the season picker's current position, adds one, and searches the season list for a `Season` whose `getSeasonNumber()` equals that value. The validate button reports `getCurrentPosition() + 1` as the season. `setData` turns the stored season number back into a position by subtracting one. All four agree only when the seasons are numbered exactly 1 to N with nothing missing.

Real series data does not always look like that. Take a series whose seasons are numbered 0 (specials), 1 and 2. The current code shows the labels "season 1", "season 2" and "season 3". Position 0 matches season 1, so the specials can never be chosen. Position 2 is labelled as season 3 and matches no season, so its episode list is empty. If the user picks it anyway, the listener receives season 3, which does not exist. A series with seasons 1 and 3 fails in a similar way. It gets two labels, 1 and 2, and the second one finds no season numbered 2.

The clean fix is to keep the series' own `Season` objects in picker order, so that position i always means one specific season. I plan to replace `mSerie` with a private `mSeasons` list that `setData` builds from `getSeasonsDesc()`. The name suggests that method returns seasons in descending order, and a picker that reads 1, 2, 3 downward is the natural layout. So I sort the copy by ascending `getSeasonNumber()` with a `Comparator` passed to `Collections.sort`. Those are standard library calls and need only two imports. I copy the seasons with a for-each loop rather than a collection constructor, because all the current code relies on is that the result can be iterated and has `size()`.

Once the list exists, every conversion goes through it. Season labels use each season's own number, so the example above reads 0, 1, 2. The episode list for a position is read straight from `mSeasons.get(position).getEpisodeCount()`, and a season-number search can no longer come up empty. The validate button reports the selected season's `getSeasonNumber()` instead of the position plus one. The episode is still reported as position plus one, because episodes are labelled 1 to the episode count.

I considered a smaller alternative that keeps the position-plus-one scheme and only builds the labels from the season numbers. That would leave the lookup and the reported value out of step with the labels, so I prefer one ordered list that all of them read from.

Restoring saved progress needs the reverse mapping. A small private `findSeasonPosition` walks `mSeasons` and returns the index of the season with the stored number, or -1. If the stored season is found, its episode count bounds the stored episode. The position becomes the stored episode number capped at that count, minus one, and never less than zero. So a stored episode 12 in a ten-episode season restores to position 9. Today that case calls `setPosition(11)` on a ten-item picker. If the stored season no longer exists, both pickers fall back to position 0.

There is also an ordering problem in the current `setData`. The episode picker is filled from `getEpisodeItems()` before the season picker's position is restored. So the episode list probably belongs to whatever season position 0 is, unless the picker's `setPosition` happens to fire the selection listener. I don't want correctness to depend on that. So I split the work into a private `buildEpisodeItems(int seasonPosition)`. The public `getEpisodeItems()` still passes the current picker position, and the season-change listener goes through it unchanged. `setData` instead calls `buildEpisodeItems` with the season position it has just chosen, then fills the episode picker and sets its position. If `setPosition` does fire the listener, the only extra effect is one harmless rebuild of the same list before the final episode position is applied.

`setData` now always sets both positions, even with no stored progression, where it used to leave them alone. That makes a second `setData` with another series start at the first season and episode, instead of keeping a position from the previous series.

Edge cases. `buildEpisodeItems` returns null when `mSeasons` is null or empty. That keeps `getEpisodeItems()` `@Nullable` as before, and it no longer throws if called before `setData`. For an out-of-range position it returns an empty list, which matches today's result when no season matched. `getSeasonItems` still needs `setData` to have run, and I keep that requirement in the field's comment. A private `getSelectedSeason()` returns null when there are no seasons or the position is out of range.

When `getSelectedSeason()` returns null, the validate button collapses the sheet and does not call the listener. Today it would report season 1, episode 1 even though nothing had been loaded. That silent default is wrong, and the task says validating with no series should just close the sheet.

Compatibility. The main series screen builds the view, sets itself as the listener and calls `setData(serie)`, and none of those signatures change. For the usual contiguous series numbered from 1, the labels, episode lists, restored positions and reported values are all the same as today. For example, seasons 1, 2, 3 with stored season 3, episode 7 still restore to positions 2 and 6 and report 3 and 7 back. The interface method keeps its name and types. I rename its parameters to `seasonNumber` and `episodeNumber` and document that they are real numbers, which no implementer depends on. The expansion test only looks up the view through its header, which is untouched.

Comments need updating too. The note on `getSeasonItems` currently says labels are numbered by position rather than by season number; that becomes false and now has to say the opposite. The comment in `getEpisodeItems` about matching position plus one disappears along with that logic. The click handler's comment about 0-based positions has to say that only the episode is derived from the position. The `setData` comment about the stored 1-based numbers is replaced by one describing the lookup and the clamp. The class-level description at the top still holds, except where it says the season numbers reported to the listener are 1-based.

Tests should pin down several cases. Seasons 0, 1, 2 should give the labels 0, 1, 2, and picking position 2 should give that season's episode count and report season 2. Seasons 1 and 3 should produce a non-empty episode list for the second entry. A stored episode beyond the season's count should restore to the last episode. A stored season that no longer exists should fall back to position 0. Seasons passed in descending order should appear in ascending order. The episode list after `setData` should belong to the restored season, not the first one.

@@ -28,6 +28,8 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LastSeenEpisodeView extends BottomSheetLikeView {
@@ -37,10 +39,11 @@
     private RelativeLayout mLastEpisodeSeenHeader;
 
     /**
-     * Set only by setData with a series that has seasons; getSeasonItems and getEpisodeItems read
-     * it, so they need setData to have run first.
+     * Seasons of the series sorted by ascending season number, so that season picker position i
+     * always refers to mSeasons.get(i). Set only by setData with a series that has seasons;
+     * getSeasonItems reads it, so it needs setData to have run first.
      */
-    private Serie mSerie;
+    private List<Season> mSeasons;
 
     private OnSeasonEpisodeSetListener mOnSeasonEpisodeSetListener;
 
@@ -76,11 +79,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picker positions are 0-based, so adding 1 turns position 0 into season 1 or
-                // episode 1.
+                // The season is reported by its own number, since seasons need not start at 1 or
+                // be contiguous. Episode positions are 0-based, so adding 1 turns position 0 into
+                // episode 1. Without any season loaded, the sheet only collapses.
                 collapse();
-                if (mOnSeasonEpisodeSetListener != null) {
-                    mOnSeasonEpisodeSetListener.onSeasonEpisodeSet(mSeasonPickerView.getCurrentPosition() + 1,
+                Season selectedSeason = getSelectedSeason();
+                if (mOnSeasonEpisodeSetListener != null && selectedSeason != null) {
+                    mOnSeasonEpisodeSetListener.onSeasonEpisodeSet(selectedSeason.getSeasonNumber(),
                             mEpisodePickerView.getCurrentPosition() + 1);
                 }
             }
@@ -103,22 +108,41 @@
     }
 
     public void setData(Serie serie) {
-        // A null series or one without seasons leaves the pickers and mSerie unchanged.
+        // A null series or one without seasons leaves the pickers and mSeasons unchanged.
         if (serie == null || IterUtil.isEmpty(serie.getSeasonsDesc())) return;
 
-        mSerie = serie;
+        List<Season> seasons = new ArrayList<>();
+        for (Season season : serie.getSeasonsDesc()) {
+            seasons.add(season);
+        }
+        Collections.sort(seasons, new Comparator<Season>() {
+            @Override
+            public int compare(Season lhs, Season rhs) {
+                return Integer.compare(lhs.getSeasonNumber(), rhs.getSeasonNumber());
+            }
+        });
+        mSeasons = seasons;
         ViewingProgression viewingProgression = MyWishlist.get().getSerieWishlist().getViewingProgression(serie);
 
-        // Seasons are set before episodes because getEpisodeItems reads the season picker's
-        // current position.
+        int seasonPosition = 0;
+        int episodePosition = 0;
+        if (viewingProgression != null) {
+            // The stored season is looked up by its number; the stored 1-based episode is kept
+            // within that season's episode count. An unknown season falls back to the first one.
+            int storedSeasonPosition = findSeasonPosition(viewingProgression.getSeasonNumber());
+            if (storedSeasonPosition >= 0) {
+                seasonPosition = storedSeasonPosition;
+                int episodeCount = mSeasons.get(seasonPosition).getEpisodeCount();
+                episodePosition = Math.max(0, Math.min(viewingProgression.getEpisodeNumber(), episodeCount) - 1);
+            }
+        }
+
         mSeasonPickerView.setData(getSeasonItems());
-        mEpisodePickerView.setData(getEpisodeItems());
-
-        if (viewingProgression != null) {
-            // Stored numbers are 1-based, so season 3, episode 7 becomes positions 2 and 6.
-            mSeasonPickerView.setPosition(viewingProgression.getSeasonNumber() - 1);
-            mEpisodePickerView.setPosition(viewingProgression.getEpisodeNumber() - 1);
-        }
+        mSeasonPickerView.setPosition(seasonPosition);
+        // The episode list is built for the chosen season position, so it matches the season
+        // actually shown.
+        mEpisodePickerView.setData(buildEpisodeItems(seasonPosition));
+        mEpisodePickerView.setPosition(episodePosition);
     }
 
     public void setOnSeasonEpisodeSetListener(OnSeasonEpisodeSetListener listener) {
@@ -126,37 +150,57 @@
     }
 
     /**
-     * Labels are numbered by position, from 1 to the list size, not by each Season's own number;
-     * three seasons give labels for 1, 2 and 3.
+     * Labels use each Season's own number, in ascending order; seasons numbered 0, 1 and 2 give
+     * labels for 0, 1 and 2.
      */
     public List<String> getSeasonItems() {
-        int seasonCount = mSerie.getSeasonsDesc().size();
         List<String> seasons = new ArrayList<>();
 
-        for (int i = 1; i <= seasonCount; i++) {
-            seasons.add(getResources().getString(R.string.season_X, i));
+        for (Season season : mSeasons) {
+            seasons.add(getResources().getString(R.string.season_X, season.getSeasonNumber()));
         }
         return seasons;
     }
 
     @Nullable
     public List<String> getEpisodeItems() {
-        if (IterUtil.isEmpty(mSerie.getSeasonsDesc())) return null;
+        return buildEpisodeItems(mSeasonPickerView.getCurrentPosition());
+    }
+
+    /**
+     * Builds one label per episode of the season at the given picker position; an episode count
+     * of 10 yields ten labels. An out-of-range position yields an empty list.
+     */
+    @Nullable
+    private List<String> buildEpisodeItems(int seasonPosition) {
+        if (mSeasons == null || mSeasons.isEmpty()) return null;
 
         List<String> episodes = new ArrayList<>();
-        // Matches the season whose number equals the selected position plus one. Position 1
-        // matches season 2, and an episode count of 10 yields ten labels; if no season matches,
-        // the list is empty.
-        int currentSeasonNumber = mSeasonPickerView.getCurrentPosition() + 1;
-        for (Season season : mSerie.getSeasonsDesc()) {
-            if (season.getSeasonNumber() == currentSeasonNumber) {
-                final int episodeCount = season.getEpisodeCount();
-                for (int i = 1; i <= episodeCount; i++) {
-                    episodes.add(getResources().getString(R.string.episode_X, i));
-                }
-            }
+        if (seasonPosition < 0 || seasonPosition >= mSeasons.size()) return episodes;
+
+        final int episodeCount = mSeasons.get(seasonPosition).getEpisodeCount();
+        for (int i = 1; i <= episodeCount; i++) {
+            episodes.add(getResources().getString(R.string.episode_X, i));
         }
         return episodes;
+    }
+
+    @Nullable
+    private Season getSelectedSeason() {
+        if (mSeasons == null) return null;
+
+        int position = mSeasonPickerView.getCurrentPosition();
+        if (position < 0 || position >= mSeasons.size()) return null;
+        return mSeasons.get(position);
+    }
+
+    private int findSeasonPosition(int seasonNumber) {
+        for (int i = 0; i < mSeasons.size(); i++) {
+            if (mSeasons.get(i).getSeasonNumber() == seasonNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEpisodeCount() {
@@ -176,6 +220,10 @@
     }
 
     public interface OnSeasonEpisodeSetListener {
-        void onSeasonEpisodeSet(int seasonIndex, int episodeIndex);
+        /**
+         * Receives the chosen season's own number and the 1-based number of the chosen episode
+         * within that season.
+         */
+        void onSeasonEpisodeSet(int seasonNumber, int episodeNumber);
     }
 }
